The custom keyboard's popup is closed by two separate copies of the same logic: the Back key handling checks and dismisses the popup itself, although the class already has a routine for that. The rule for closing the keyboard should live in one place so the copies cannot drift apart. Back must still be consumed only when it closes the popup, and nothing should change for users.

The Back branch of onKeyDown tests that mKeyboardWindow is not null and is showing, calls dismiss on it, and returns true. hideKeyboard holds exactly the same test and the same dismiss call. The only difference is that onKeyDown needs to know whether anything was closed, because that decides if the key is consumed or passed to super. hideKeyboard returns void, so it cannot answer, and that is very likely why the condition is written out twice. Anyone who later adds a step to closing the popup in hideKeyboard would have to remember that Back takes its own route.

I let hideKeyboard return a boolean: true when the popup was showing and has been dismissed, false when there was nothing to dismiss. onKeyDown can then join the key check and the call in one condition. The alternative is a small predicate for "the popup is showing" used by both methods, but that would still leave two dismiss calls, so the closing step itself would remain duplicated. Calling hideKeyboard from onKeyDown without a result, after a separate showing check, would keep the duplicated condition instead. Returning the outcome removes both copies at once.

The order of the operands in the new condition matters. hideKeyboard now has an effect inside an if, so the comparison with KeyEvent.KEYCODE_BACK has to come first and short-circuit; otherwise any hardware key would close the keyboard. Take KEYCODE_BACK with the popup showing: today the inner test passes, dismiss runs and the method returns true; afterwards hideKeyboard dismisses, returns true, and onKeyDown returns true. With KEYCODE_BACK and a popup that is null or not showing, today the inner test fails and control reaches super.onKeyDown; afterwards hideKeyboard returns false and control reaches the same call. With KEYCODE_1 and the popup showing, the outer comparison fails in both versions, so the popup stays up and super handles the key.

Inside hideKeyboard I turn the condition round into an early return, so the null check still guards isShowing and dismiss is reached only for a showing popup. The method is private, so its return type is no concern outside the class, and any plain statement call within it still compiles and simply ignores the result. SignServiceUserIdCardInfoActivity only obtains the view through findViewById and a cast to CustomKeyboardEditText, which this does not touch. The comment in the Back branch should now speak of Back having closed the popup, since the decision rests on the returned result, and hideKeyboard deserves a short description of what its result means.

A test should pin down the three cases above: Back with the popup open returns true and leaves it closed, a second Back is no longer consumed by this branch and goes to super, and a non-Back key leaves an open popup open. The last one is the most valuable, because it is what would break if someone swapped the two operands.

@@ -207,13 +207,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键的处理
-            // Back is consumed only while the popup is showing; otherwise it goes to the normal
-            // handling.
-            if (mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
-                mKeyboardWindow.dismiss();
-                return true;
-            }
+        // 监听返回键的处理
+        // Back is consumed only when it has closed the popup; otherwise it goes to the normal
+        // handling. The key is compared first so that no other key closes the popup.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideKeyboard()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -304,10 +302,18 @@
         }
     }
 
-    private void hideKeyboard() {
-        if (mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
-            mKeyboardWindow.dismiss();
-        }
+    /**
+     * Dismisses the keyboard popup if it is showing.
+     *
+     * @return true if the popup was showing and has been dismissed, false if there was nothing to
+     * dismiss
+     */
+    private boolean hideKeyboard() {
+        if (mKeyboardWindow == null || !mKeyboardWindow.isShowing()) {
+            return false;
+        }
+        mKeyboardWindow.dismiss();
+        return true;
     }
 
     private void hideSysInput() {
